Looking up reinstall history by company and hardware id misbehaves when the machine has no usable hardware id. A null id makes the record, view and count lookups fail with a NullPointerException, while an empty or whitespace-only id is searched for like a real one, so unrelated machines saved without an id could be presented as one machine's history. A machine we cannot identify has no known history: for a null or blank id, whatever company is given, both list lookups should return an empty list that callers may modify, and the count should be zero. Lookups with a real id must stay exactly as they are.

Three lookups take a company id together with a hardware id: getByCompanyAndHwUniqueId, getViewByCompanyAndHwUniqueId and getCountByCompanyAndHwUniqueId. Each one starts by putting both values into an ImmutableMap and then hands that map to a mapper statement. None of them looks at the hardware id first, so whatever arrives is treated as a genuine identifier.

That goes wrong in two different ways. ImmutableMap.of rejects null values, so a null hardware id ends in a NullPointerException while the parameters are still being built, before any statement runs. A blank id is a perfectly good map value, so it is bound and searched for. The first case is loud and the second is quiet, but both come from the same gap: nothing here says what a lookup means when the machine has no id.

The quiet case worries me more. A hardware id is supposed to single out one machine. An empty string singles out nothing; if several stations of a company are saved with an empty value, an equality match on it would probably gather all of them and present them as the past of one machine. The count would then suggest reinstalls that never happened. I still have to check the mapper for how it compares the value, but no sensible comparison turns a blank id into an identity.

Blank ids are also not far-fetched. The company and station ids here are protobuf ByteString values, so data probably passes through protobuf messages somewhere in the program, and there an unset string field reads as an empty string and not as null. Treating null and empty alike therefore makes sense. I include whitespace-only values because they identify a machine no better.

The right answer for an unidentified machine is no history: an empty list from the two list lookups and zero from the count. Throwing an IllegalArgumentException would be the other option, but a station without a hardware id is an ordinary state of the data and not a programming mistake, and every caller would then need its own check. An empty result is something callers of a history lookup already have to deal with, since a freshly installed machine has none either.

I want the decision in one place, so a small private predicate, isMissingHwUniqueId, decides what counts as missing and all three lookups ask it before they build their parameters. If the rule were written out in each method, the count could drift away from the lists, and a count of zero beside a non-empty list would be worse than what happens now. Only the test is shared; each method keeps its own statement and its own parameter map.

The check has to come first. If it came after the map was built, null would still fail there. One consequence is that the company id plays no part when the hardware id is missing: a null company together with a blank hardware id now gives an empty result, where today the map construction rejects it. I accept that, because without a hardware id the answer is the same for every company. A null company together with a real hardware id is still rejected by the map, as it is today.

For the list results I return a new ArrayList and not Collections.emptyList(). MyBatis ordinarily returns a modifiable list, so a caller may sort the result or append to it. An immutable empty list would accept some of those operations and refuse others, which would swap one surprise for another. One small allocation on a path that skips a query costs nothing that matters.

Take a company id c and a null hardware id. Today all three methods throw a NullPointerException from ImmutableMap.of. With the check in place the two list methods return an empty list and the count returns 0. With two spaces as the hardware id, today the two spaces are bound under hwUniqueId and the statement runs, so the answer depends on what happens to be stored. Afterwards the predicate trims the value to an empty string, reports it as missing, and the results are again an empty list and 0, with no statement executed.

A real id such as "HW-1" makes the predicate return false, and the method goes on to the same map as before. I deliberately use trim only for the test and never pass the trimmed value on. An id like " HW-1 " is still bound with its spaces, because stored values may carry them, and normalising them here would change which rows match. Nothing about how ids are saved changes either, so rows already stored with a blank id stay where they are; they are simply no longer reachable through these three lookups.

Some wording has to follow the behaviour. The description at the top of the class should say that lookups by hardware id answer without the database when the id is missing, and the comment on the parameter key can state that a null or blank value is never bound to it. Each of the three methods also gets a short contract, so that a reader learns from the method itself what a missing id gives.

A test should pin down null, the empty string and a whitespace-only string for each of the three methods, expecting an empty list or zero and no call to the statement. It should add an element to a returned empty list to fix that it is modifiable. It should also store a row with a blank hardware id and show that it is not returned, and finally check that an ordinary id, and one with surrounding spaces, reach the statement unchanged.

@@ -2,7 +2,9 @@
  * Reads station reinstall history through MyBatis statements, keyed by company, by station, or by
  * company plus hardware unique id. Most lookups come in two forms: one returns StationReinstall
  * rows and the other returns StationReinstallView rows from a separate statement. A count variant
- * exists for the company and hardware-id pair. Writes come from the CRUD base class.
+ * exists for the company and hardware-id pair. The lookups by hardware id treat a null or blank id
+ * as a machine that cannot be identified: they answer with no history and do not reach the
+ * database. Writes come from the CRUD base class.
  */
 package com.avast.bc.datastorage.dao.impl;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +44,8 @@
     private static final String SQL_QUERY_SELECT_COUNT_BY_COMPANY_AND_HW_UNIQUE_ID = "selectCountByCompanyAndHwUniqueId";
 
     /**
-     * Only the hardware id key has a constant; the company key is a literal in each method.
+     * Only the hardware id key has a constant; the company key is a literal in each method. A null
+     * or blank hardware id is never bound to this key, the lookups return before that.
      */
     private static final String SQL_PARAM_HW_UNIQUE_ID = "hwUniqueId";
 
@@ -54,6 +58,18 @@
     @Override
     protected String fetchNamespace() {
         return "com.avast.bc.datastorage.mybatis.mapper.ReinstallHistoryMapper";
+    }
+
+    /**
+     * Tells whether a hardware id is unusable for identifying a machine. Rows stored without a
+     * hardware id may belong to different machines, so a blank id must not be used as a filter.
+     * The id is trimmed for this test only; lookups bind it as it was given.
+     *
+     * @param hwUniqueId hardware id to test, may be null
+     * @return true when the id is null, empty or consists of whitespace only
+     */
+    private static boolean isMissingHwUniqueId(String hwUniqueId) {
+        return hwUniqueId == null || hwUniqueId.trim().isEmpty();
     }
 
     @Override
@@ -78,8 +94,20 @@
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_BY_STATION, parameters);
     }
 
+    /**
+     * Reads the reinstall records of one machine within a company.
+     *
+     * @param companyId company the machine belongs to
+     * @param hwUniqueId hardware id of the machine, null or blank when it is not known
+     * @return the matching records; a new empty list when the hardware id is null or blank
+     */
     @Override
     public List<StationReinstall> getByCompanyAndHwUniqueId(ByteString companyId, String hwUniqueId) {
+        if (isMissingHwUniqueId(hwUniqueId)) {
+            // A modifiable list, so that callers may sort or extend the result.
+            return new ArrayList<>();
+        }
+
         // Both the company and the hardware id narrow the result, which can hold several reinstall
         // records.
         ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of("companyId", companyId, SQL_PARAM_HW_UNIQUE_ID,
@@ -87,8 +115,20 @@
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_AND_HW_UNIQUE_ID, parameters);
     }
 
+    /**
+     * Reads the reinstall records of one machine within a company as view objects.
+     *
+     * @param companyId company the machine belongs to
+     * @param hwUniqueId hardware id of the machine, null or blank when it is not known
+     * @return the matching view rows; a new empty list when the hardware id is null or blank
+     */
     @Override
     public List<StationReinstallView> getViewByCompanyAndHwUniqueId(ByteString companyId, String hwUniqueId) {
+        if (isMissingHwUniqueId(hwUniqueId)) {
+            // A modifiable list, so that callers may sort or extend the result.
+            return new ArrayList<>();
+        }
+
         ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of("companyId", companyId, SQL_PARAM_HW_UNIQUE_ID,
             hwUniqueId);
         // Same filter as getByCompanyAndHwUniqueId, returning view rows instead.
@@ -97,8 +137,20 @@
         return result;
     }
 
+    /**
+     * Counts the reinstall records of one machine within a company.
+     *
+     * @param companyId company the machine belongs to
+     * @param hwUniqueId hardware id of the machine, null or blank when it is not known
+     * @return the number of matching records; zero when the hardware id is null or blank
+     */
     @Override
     public int getCountByCompanyAndHwUniqueId(ByteString companyId, String hwUniqueId) {
+        if (isMissingHwUniqueId(hwUniqueId)) {
+            // Agrees with the empty lists the record and view lookups return for such an id.
+            return 0;
+        }
+
         ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of("companyId", companyId, SQL_PARAM_HW_UNIQUE_ID,
             hwUniqueId);
         // The count statement must return an Integer for the unboxing cast to succeed.
